Moving the credit limit spinner is heavier than it needs to be. Every selection the spinner reports, including each amount it passes while being scrolled, immediately sends its own "limit selected" analytics event. Also, every reload of the limits rebuilds the spinner items even when the list is identical to the one already shown. Only the amount the user actually settles on should be tracked, and it must still be reported before the change-limit button click. Identical limit lists should leave the spinner alone. Fewer selection events will reach analytics, and each one will arrive slightly later than it does now.

Today onAmountSelected does two things for every report from the spinner. It enables the change-limit button, and it calls Tracker.track with TrackingEvents.Credit.limitSelected(amount). The spinner is an AmountSelectionSpinner, and as a scrolling amount picker it probably calls its item-select listener for each amount that passes its selection point, not only for the one it comes to rest on. So a single flick across the list produces a burst of synchronous tracker calls on the main thread. Each call builds an event and hands it to the analytics library. All but the last of those events describe amounts the user only passed over.

The button half of that callback is not the problem. setEnabled(true) on a view that is already enabled returns early in the framework, and the button must become usable the moment any selection is reported. That rule is written down in the init comment ("enabled only in onAmountSelected") and I keep it exactly as it is. The cost, and the noise in the data, comes from the tracking half.

My fix is to stop tracking inside the callback and only record the amount there. Each report stores the amount as pending, removes the delayed tracking runnable and posts it again with a fixed delay of 500 ms. The runnable therefore fires only when the spinner has rested on one amount for that long, and it tracks that amount. removeCallbacks and postDelayed are ordinary View methods on this screen, so no handler field and no new dependency are needed.

I also considered deduplicating alone: tracking only when the amount differs from the previous report. That does not help the burst case, because consecutive reports during a scroll carry different amounts. A time-based settle does help, and I still add the deduplication on top. If the user drifts from "50" to "60" and back to "50" inside the delay, the pending amount ends up as the one already tracked, and nothing new should be sent. The comparison uses Objects.equals. A separate hasTrackedSelection flag means a first amount of null is still tracked, as it would be today. For the same reason a hasPendingSelection flag, not a null check, marks whether anything is waiting.

Ordering matters for the funnel. Today a selection event always comes before the button click event, because the selection was tracked synchronously when it happened. With a delay, a user who picks "40" and taps the button within the delay would see buttonClick tracked first, or the selection never tracked at all. So the click listener flushes the pending selection before it reads the spinner value and tracks the click. The flush tracks the pending amount at once and cancels the delayed run. In that example the events are limitSelected("40") and then buttonClick, the same order as today.

Detaching needs the same care. onDetachedFromWindow already clears the presenter's view and hides the overlay. I flush there too, just before super.onDetachedFromWindow(). Closing the screen through the header's back action or through onFinished then tracks the last settled amount right away, and no delayed callback is left tied to a screen that has left the window. The flush also removes the callback itself, so running it twice, once at click and once at detach, tracks nothing the second time.

The runnable is created in init, next to the other listener wiring and before bindItemSelectListener is called. It is not a final field with an initializer. init is an overridden hook and probably runs from the base constructor, before this class's field initializers. If the spinner reported a selection that early, a field-initialized runnable would still be null. The new state fields have no initializers, so nothing resets them after init has run.

The second weak spot is populateLimitSelectionView. It prepends INVISIBLE_ELEMENT to the caller's list and always hands the list to setItems. The screen probably starts a new load each time it is attached again, so a screen that goes away and comes back receives the same limits again and rebuilds the spinner's items for nothing. I keep a copy of the last list handed over, placeholder included. When the incoming list, after the prepend, equals that copy, setItems is skipped.

The prepend itself stays. The existing comment promises that the caller's list is mutated in place, and the presenter may rely on that, so the caller's list still becomes ["-1", "10", "20"] for an input of ["10", "20"]. Under the present lines, the second delivery of ["10", "20"] also rebuilds the spinner. Under the new lines it is compared with the stored ["-1", "10", "20"], found equal, and setItems is not called. A delivery of ["10", "20", "30"] differs, so the copy is replaced and setItems runs as before. I store a copy, not the list itself, because the caller still owns its list and could change it afterwards. That would make a later equality check meaningless.

One side effect of skipping setItems is that whatever the spinner would have reset when given new items, probably its position, is now left as it was. Only repeat deliveries of identical lists are affected. showCurrentCreditLimit is untouched, so the presenter's suggestion still moves the spinner to the current limit exactly as before. If setItems reports a selection back through the listener, that report no longer happens on repeat deliveries. It would only have enabled the button and queued a selection that deduplication would probably drop anyway.

The caller-visible effects are these. Selection events reach analytics later, by up to the delay. Far fewer of them arrive during a scroll. A settled amount equal to the last tracked one is not sent again while this screen instance lives. The screen provider builds a fresh CreditLimitScreen each time, so that memory does not carry over between openings. The button click and success tracking and all presenter calls are unchanged.

The class comment at the top describes the screen's behaviour on attach and detach. I extend it with a sentence on settled-selection tracking and on identical limit lists, so it stays an accurate summary. The imports gain ArrayList for the copy and Objects for the null-safe comparison.

A test should drive onAmountSelected with "20", "30" and "40" in quick succession. Advancing the main looper by less than the delay should show no limitSelected event. Advancing past it should show exactly one, for "40". Reporting "40" again and settling should add nothing. Reporting "50" and clicking the button before the delay should give limitSelected("50") followed by buttonClick, and no second "50" when the delay would have expired or when the screen detaches.

For the spinner items, the test should call populateLimitSelectionView twice with fresh modifiable lists of ["10", "20"]. It should check that both caller lists end up as ["-1", "10", "20"] and that setItems ran only once. A third call with ["10", "20", "30"] should reach setItems again.

@@ -5,7 +5,9 @@
  * registers with the presenter and starts the current-limit load when it is attached to a window,
  * and clears that registration when it is detached. One ResultView overlay shows the loading,
  * success and failure states. The overlay is hidden on detach, on maintenance errors and when the
- * result is dismissed.
+ * result is dismissed. A spinner selection is tracked once the spinner has rested on an amount for
+ * a short while, or at once when the change button is clicked or the screen is detached, and a
+ * load that delivers the same limits as before does not rebuild the spinner items.
  */
 package lt.lanvifen.tsa.features.credit_limit;
 
@@ -14,7 +16,9 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,36 @@
     private MainHeader mainHeader;
     private AmountSelectionSpinner creditLimitSelectionView;
 
+    /**
+     * How long the spinner has to rest on one amount before that amount is tracked as selected.
+     */
+    private static final long SELECTION_TRACKING_DELAY_MS = 500;
+
+    /**
+     * Copy of the last list handed to the spinner, placeholder included, or null before the first
+     * one. A list equal to it is not handed to the spinner again.
+     */
+    private List<String> populatedLimitItems;
+
+    /**
+     * The amount of the latest onAmountSelected call that has not been tracked yet; it is only
+     * meaningful while hasPendingSelection is true.
+     */
+    private String pendingSelectedAmount;
+    private boolean hasPendingSelection;
+
+    /**
+     * The amount that was tracked last; it is only meaningful while hasTrackedSelection is true.
+     */
+    private String lastTrackedAmount;
+    private boolean hasTrackedSelection;
+
+    /**
+     * Runs flushPendingSelectionTracking after the delay. It is created in init, before the
+     * spinner listener is bound, so that it exists before the spinner can report a selection.
+     */
+    private Runnable trackPendingSelection;
+
     public CreditLimitScreen(Context context) {
         this(context, null);
     }
@@ -75,6 +109,8 @@
 
         resultView = findViewById(R.id.result_view);
         resultView.setListener(this);
+
+        trackPendingSelection = this::flushPendingSelectionTracking;
 
         creditLimitSelectionView = findViewById(R.id.creditLimitSelectionView);
         creditLimitSelectionView.bindItemSelectListener(this);
@@ -84,6 +120,9 @@
         // clicked before the spinner has reported a selection.
         changeLimitButton.setEnabled(false);
         changeLimitButton.setOnClickListener(view -> {
+            // A selection still waiting for its delayed tracking is tracked first, so it is
+            // reported before the button click, as it was when selections were tracked at once.
+            flushPendingSelectionTracking();
             // The spinner value is read at click time, so a later selection replaces an earlier
             // one. The presenter both checks the value and performs the change.
             String selectedAmountValue = creditLimitSelectionView.getSelectedAmountValue();
@@ -103,6 +142,14 @@
         // unmodifiable list throws UnsupportedOperationException. For example, ["10", "20"]
         // becomes ["-1", "10", "20"].
         creditLimitItemsAsString.add(0, INVISIBLE_ELEMENT);
+        // A reload usually delivers the same limits again, and rebuilding the spinner for an
+        // identical list only repeats its work. The caller's list is still prefixed above, but it
+        // is handed to the spinner only when it differs from the last list the spinner was given.
+        if (creditLimitItemsAsString.equals(populatedLimitItems)) {
+            return;
+        }
+        // A copy is kept, because the caller still owns the list and may change it later.
+        populatedLimitItems = new ArrayList<>(creditLimitItemsAsString);
         creditLimitSelectionView.setItems(creditLimitItemsAsString);
     }
 
@@ -131,6 +178,9 @@
         // Any loading or result overlay is cleared so that it is not still showing if the screen
         // is attached again.
         hideProgress();
+        // A selection still waiting for its delayed tracking is tracked now, so that no delayed
+        // callback outlives the screen's time on the window.
+        flushPendingSelectionTracking();
 
         super.onDetachedFromWindow();
     }
@@ -181,6 +231,33 @@
         // Any reported selection enables the button, including the same value again;
         // selectedSameLimitWarning is there for the presenter to report a repeated limit.
         changeLimitButton.setEnabled(true);
+        // While the spinner is moving it can report every amount it passes, and tracking each of
+        // them would send one analytics event per step. The amount is only recorded here; every
+        // report restarts the delay, so only the amount the spinner rests on for
+        // SELECTION_TRACKING_DELAY_MS is tracked.
+        pendingSelectedAmount = amount;
+        hasPendingSelection = true;
+        removeCallbacks(trackPendingSelection);
+        postDelayed(trackPendingSelection, SELECTION_TRACKING_DELAY_MS);
+    }
+
+    /**
+     * Tracks the pending selection at once and cancels its delayed tracking. Nothing is tracked
+     * when no selection is pending or when the pending amount is the one that was tracked last.
+     */
+    private void flushPendingSelectionTracking() {
+        removeCallbacks(trackPendingSelection);
+        if (!hasPendingSelection) {
+            return;
+        }
+        String amount = pendingSelectedAmount;
+        hasPendingSelection = false;
+        pendingSelectedAmount = null;
+        if (hasTrackedSelection && Objects.equals(amount, lastTrackedAmount)) {
+            return;
+        }
+        lastTrackedAmount = amount;
+        hasTrackedSelection = true;
         Tracker.track(TrackingEvents.Credit.limitSelected(amount));
     }
 
